The analysis screen works out its content once, when it is opened, for the day it is at that moment. If the user leaves it open past midnight, or comes back to it the next morning, it still shows the period analysis for the previous day with nothing to say so. People read this screen to judge where they are today, so yesterday's answer is misleading. The screen should move on to the new day by itself, both when it returns to the front and while it is being looked at. Within one day it should stay as it is.

The analysis content is built in exactly one way at present: init finds the container and calls addContent, and addContent asks BodyStatusManager for the current period using a fresh new Date(). That date is thrown away as soon as the lookup returns. Nothing in the activity remembers which day the modules were built for, so nothing can notice that the day has passed.

onResume is the natural place to catch up, but today it only reports the page view. An activity can sit in the background for many hours and come back without being created again. In that case the page view carries a current timestamp while the content below still belongs to the day the screen was opened.

Take a concrete case. The user opens the screen at 23:50 on 5 March 2024, and the period lookup receives that instant. They put the phone down and return at 00:10 on 6 March. Under the present lines onResume reports the page and stops, so the lookup for 6 March never happens. If the period ended on the 5th, the period module is still there; if one began on the 6th, it is still missing.

I want the activity to remember the day its content describes and compare it with today at the moments when it matters. I store the day as a single int, year times 1000 plus day of year. The example gives 2024065 at build time and 2024066 on return, so the two differ and the modules are replaced. At 23:58 on the 5th the value is still 2024065 and nothing is touched. Including the year keeps the same date a year apart distinct, and New Year works as well: 2023365 is followed by 2024001.

Keeping the original Date and comparing two dates later looks simpler, but it goes wrong when the time zone moves. Suppose the content is built at 23:30 on the 5th in Shanghai and the phone then switches to Tokyo, where that same instant is 00:30 on the 6th. If I interpret both instants in the new zone they fall on the same day, and the screen keeps content made for the 5th. Working out the day number at build time, in the zone of that moment, avoids this.

The simplest alternative is to rebuild on every onResume. I decide against it because a short trip to another screen would then repeat the lookup and recreate every module for an unchanged day, and any state the modules hold in their views would be lost. Rebuilding only on a day change keeps ordinary returns as they are now. It does mean that a period record altered elsewhere on the same day is not picked up on return, just as it is not today; that is a separate question.

onResume alone does not cover a user who is looking at the screen when midnight passes. For that I register a receiver while the activity is in front. I listen for the minute tick, for the clock being set, and for a change of time zone. The tick arrives as a new minute starts, so the screen moves on at about 00:00, and the two other actions cover a jump made in settings, backwards as well as forwards, because I test for a different day and not a later one. There is a platform action for a date change, but the tick serves the same end without depending on how that action behaves after the clock is moved back. The cost is one int comparison a minute.

The receiver is registered in onResume and unregistered in onPause, which the platform always pairs, so it cannot leak the activity. While the screen is in the background no ticks arrive, and none are needed, since onResume makes the same check on the way back. Broadcasts registered this way are delivered on the main thread, so touching the views from onReceive is safe. On the first onResume after onCreate the stored day equals today, so the content is not built twice, unless midnight falls in between, in which case a rebuild is the right result.

Replacing the content needs some care about what is removed. addContent appends to a container that comes from the layout, and I do not want to assume that it is empty in the XML. Calling removeAllViews would also delete anything declared there. I record the child count in init before the first addContent and later remove only the children from that index on. With no layout children and a period module present, that is three views from index 0; with one layout child it is three from index 1. The new modules are then appended in the same order as before.

addContent has to take the date as a parameter. If it read the clock once for the stored day and again for the lookup, the two readings could fall on either side of midnight, and the screen would claim a day it does not show. With one Date passed in, the day number and the period lookup always agree. The member id is still read at each build, as it is now.

For callers nothing changes. The measurement screen starts this activity with an intent that carries only the class, and that still opens today's analysis. The page view is still reported once per onResume with the same name and timestamp, and a day change noticed by the receiver does not report another, because the user has not come back to the page. The user will see the modules being replaced at midnight, and the scroll position may shift if the period module appears or goes away, which I accept once a day.

One thing remains to be checked outside this activity. The conception rate module is created without a date, so it probably reads today's value for itself when constructed; recreating it is then enough to bring it up to date. I should also confirm that neither module holds on to something that needs releasing when its view is detached, since until now they have lived as long as the activity.

A test should pin down the boundary from both sides. With content built on one day, a resume on that same day must leave the very same child views in the container, and a resume on the next day must give new ones, with the period lookup receiving the new date. Another case should send a time zone change that moves the local date while the screen is in front and expect a rebuild. A last one should rebuild twice and check that the child count does not grow, so that old modules are known to be gone.

@@ -4,11 +4,16 @@
  * module is added only when the user has a current period. A 10-unit spacer and the conception
  * rate module are always appended after it, so their on-screen order follows the order of the
  * addView calls. Each time the screen comes to the front, onResume reports a page view with the
- * current timestamp.
+ * current timestamp. The modules describe the day they were built on. Once the local calendar day
+ * is a different one, they are replaced by modules for the new day, either in onResume or, while
+ * the screen is in front, by the clock receiver.
  */
 package cn.belvatix.android.thermometer.ui.measurement.analysis;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -25,6 +30,7 @@
 import com.basic.util.CommonUtil;
 import com.basic.util.TimeUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -36,6 +42,29 @@
      * addContent must run after that assignment.
      */
     private ViewGroup contentContainer;
+
+    /**
+     * Number of children the container has from the layout itself. Everything from this index on
+     * was appended by addContent and may be replaced.
+     */
+    private int layoutChildCount;
+
+    /**
+     * Local calendar day the modules were built for, as returned by dayOf. It is worked out at
+     * build time, so a later change of time zone counts as a change of day when the date moves.
+     */
+    private int shownDay;
+
+    /**
+     * Told about every new minute and every change of clock or time zone while the screen is in
+     * front, so that the content moves on when midnight passes.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +78,19 @@
     protected void onResume() {
         super.onResume();
         BelvatixStatistics.onPage("PageAnalysis", TimeUtil.getTimestamp(System.currentTimeMillis()));
+
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+        // The day may have changed while the screen was in the background.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
     }
 
     /**
@@ -56,7 +98,29 @@
      */
     private void init() {
         contentContainer = (ViewGroup)findViewById(R.id.analysisContentContainer);
-        addContent();
+        layoutChildCount = contentContainer.getChildCount();
+        addContent(new Date());
+    }
+
+    /**
+     * 日期变化时重新生成分析内容
+     */
+    private void refreshIfDayChanged() {
+        Date now = new Date();
+        if (dayOf(now) == shownDay) {
+            return;
+        }
+        contentContainer.removeViews(layoutChildCount, contentContainer.getChildCount() - layoutChildCount);
+        addContent(now);
+    }
+
+    /**
+     * Number of the local calendar day, made of the year and the day of the year.
+     */
+    private static int dayOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -77,11 +141,13 @@
     }
 
     /**
-     * 添加分析内容
+     * 添加指定日期的分析内容
      */
-    private void addContent() {
+    private void addContent(Date today) {
+        shownDay = dayOf(today);
+
         // 经期情况
-        PeriodInfoModel periodInfoModel = BodyStatusManager.getInstance().getCurrentPeriod(new Date(), UserBusinessManager.getInstance().getUserModel().getSelfMemberId());
+        PeriodInfoModel periodInfoModel = BodyStatusManager.getInstance().getCurrentPeriod(today, UserBusinessManager.getInstance().getUserModel().getSelfMemberId());
         // If the user's own member id has no current period, the period module is skipped
         // entirely. setType(false) makes the module render as the current period rather than a
         // historic one.
